The shopping details sheet picks its height once, when it is created, from the number of items handed in. If a user opens it with three or more items and then removes some until one or two are left, the sheet stays at the tall fixed height, with a couple of rows in a panel sized for many. The sheet should keep fitting the rows it still lists, including at opening when zero-count items are dropped straight away. The existing heights and the two-item limit should stay as they are, and callers should need no changes.

The height is decided in `onCreate` and nowhere else in that code. If `dataList.size()` is at most 2, `lp.height` becomes `WRAP_CONTENT`; otherwise it becomes 1300. The attributes are then handed to the window, and after that `findViews` and `initList` run. The decision is sound for the list as it arrives, but this list does not stand still: the class comment says that `refreshSummary` prunes zero-count items after each change. The rows can therefore fall below the limit while the window keeps the height chosen for a longer list.

Take a cart of three items where the user types 0 for one of them. At opening, 3 is greater than 2, so the window gets 1300. After the item is pruned two rows are left, and a cart opened with those same two items would have wrapped. Under the present lines the window still measures 1300, so two identical carts look different depending on how the user got there. With the new lines the refresh counts two rows, `sheetHeightFor(2)` returns `WRAP_CONTENT`, that differs from 1300, and the window is updated.

There is a smaller form of the same problem at opening. The size test reads `dataList` before `initList` runs, so an item that arrives with a count of zero is still counted. Three items with one at zero open at 1300 although only two rows end up listed. Since `initList` goes through `refreshSummary`, fitting the height there corrects this case too, without a separate filter in `onCreate`. That is a small visible difference at opening, and it is part of what is wanted.

I put the rule itself in one small method, `sheetHeightFor`, used by both `onCreate` and the refresh. Repeating the comparison in a second place would let the two drift apart, and the point is that a cart with a given number of rows always gets the same height. The numbers 2 and 1300 move into named constants with their values unchanged. I am deliberately not turning 1300 into a density-based or screen-relative value: that would alter how every longer cart looks today, which is a different question.

For the refresh I count rows through `supplierList` rather than reading `dataList.size()`. The sections are what the adapter is built on, so their content lists are what the user actually sees, and the height ought to follow that. If the two lists were ever pruned at a different pace, the visible rows would still be the right measure. Sections without a content list count as nothing, in keeping with a sheet that only cares about rows. In `onCreate` the sections are probably not built yet, so `dataList.size()` remains the only sensible first estimate there.

The natural place for the call is the check that closes the dialog when no section remains. If `supplierList` is empty the dialog is dismissed and its height no longer matters, so fitting goes in the other arm. The branch for an empty cart clears the sections and probably closes the sheet as well, so I leave it alone. Keeping the first height in `onCreate` also matters for a dialog created with an empty list: it still gets `WRAP_CONTENT` there, exactly as now, without depending on the refresh.

Most refreshes do not cross the limit. Four items with one removed leave three rows, `sheetHeightFor(3)` gives 1300, and that equals the current `lp.height`. In that case `fitSheetHeight` returns early, so an ordinary tap on plus or minus does not push window attributes for nothing. Only a real change of height causes the window to be laid out again.

Applying the new height uses the same mechanism as `onCreate`: take the attributes from the window, change `height`, and call `setAttributes`. For a dialog on screen, Android passes that on to the window manager, so the sheet is measured again in place. During `onCreate` the decor view is not attached yet, so the call merely records the value to be used when the dialog is shown. Gravity and width were set on those same attributes earlier and are not touched, so the sheet shrinks towards the bottom edge and keeps its full width.

I considered having the activities recreate the dialog when the cart gets short, or exposing a height setter to them. Both spread a presentation rule of this sheet across its callers. `ProprietaryDetailActivity` and `ProprietarySupplierActivity` each construct it with a list, a mode string and a listener, and none of that has to change, because everything new here is private.

A test should pin the boundary and the transition. Two items give `WRAP_CONTENT` and three give 1300 on creation; three items with one set to zero end at `WRAP_CONTENT` after the refresh; four items with one removed stay at 1300. It is also worth covering three items of which one arrives at zero, which should open wrapped, and removal of the last item, which should still close the dialog. The class comment needs a sentence on the fitting, since it describes what `refreshSummary` does.

@@ -5,7 +5,8 @@
  * disappear from the caller's list as well. onCreate inflates the layout, finds the views and then
  * calls initList, which groups dataList into supplierList, attaches the adapter and wires the
  * callbacks. After each change, refreshSummary prunes zero-count items, recomputes the totals and
- * closes the dialog once nothing is left.
+ * closes the dialog once nothing is left. While items remain it also fits the sheet to them: up to
+ * MAX_WRAPPED_ITEMS rows wrap, more rows take TALL_SHEET_HEIGHT.
  */
 package com.misarel.android.utils.dialog;
 
@@ -39,6 +40,15 @@
 import java.util.List;
 
 public class ShoppingDetailsDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Largest number of item rows for which the sheet wraps its content.
+     */
+    private static final int MAX_WRAPPED_ITEMS = 2;
+    /**
+     * Height in px of the sheet when it lists more than MAX_WRAPPED_ITEMS rows.
+     */
+    private static final int TALL_SHEET_HEIGHT = 1300;
+
     private Activity activity;
     private View rootView;
     private TextView clearView;
@@ -218,12 +228,9 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.BOTTOM);
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Up to two items get a wrap-content height; more items get a fixed height of 1300 px.
-        if (dataList.size() <= 2) {
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else {
-            lp.height = 1300;
-        }
+        // First height, from the list as it was handed in; refreshSummary fits it again whenever
+        // the number of listed rows changes.
+        lp.height = sheetHeightFor(dataList.size());
         window.setAttributes(lp);
         onWindowAttributesChanged(lp);
 
@@ -231,6 +238,37 @@
         // calls refreshSummary, which writes to the summary views.
         findViews();
         initList();
+    }
+
+    /**
+     * Returns the window height for the given number of item rows.
+     */
+    private int sheetHeightFor(int itemCount) {
+        if (itemCount <= MAX_WRAPPED_ITEMS) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return TALL_SHEET_HEIGHT;
+    }
+
+    /**
+     * Fits the window height to the rows the sections still hold. The window is only touched when
+     * the height really changes.
+     */
+    private void fitSheetHeight() {
+        int itemCount = 0;
+        for (SupplierResponse.SupplierData supplierData : supplierList) {
+            if (supplierData.getContentList() != null) {
+                itemCount += supplierData.getContentList().size();
+            }
+        }
+        int height = sheetHeightFor(itemCount);
+        Window window = this.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.height == height) {
+            return;
+        }
+        lp.height = height;
+        window.setAttributes(lp);
     }
 
     private void refreshSummary() {
@@ -276,9 +314,12 @@
                     }
                 }
             }
-            // Closes the dialog once no section remains.
+            // Closes the dialog once no section remains; otherwise the sheet follows the rows that
+            // are left.
             if (supplierList.size() == 0) {
                 dismiss();
+            } else {
+                fitSheetHeight();
             }
         } else {
             cartIcon.setImageResource(R.mipmap.no_expert_selected);
